Sending a comment or reply from the post page gives no feedback while the request is in flight, and nothing at all when it fails on the network. The box just sits there. Pressing send again meanwhile posts the same text twice. The comment box should ignore repeated sends with a short "please wait" notice, and tell the user when a comment or reply failed, so they can retry.

Today `send()` trims the text, rejects empty input, then calls `publishComment` or `publishReply`. The success path is `onSent`, which shows "评论成功" or "回复成功", clears the box, hides the input and refreshes the list. The error path of both calls is only `Throwable::printStackTrace`. On a network failure nothing visible happens: the text stays, the keyboard stays, and the user cannot tell whether the comment went out. Nothing records that a request is pending either. The editor action returns true on every IME_ACTION_SEND, so a second tap on the send key fires a second identical request. When the network is slow that is the natural thing to do, and it leaves two copies of the comment in the floor list.

I will keep a `sending` flag in the activity, next to the reply state. `send()` returns early while the flag is set and shows "正在发送，请稍候" through `ViewUtils.error`. ViewUtils only offers `error` and `success` for messages in this file, and this is not a success. Otherwise it sets the flag once validation has passed. The empty-text check stays before the flag, so an empty send never blocks anything. Both subscribers clear the flag. `onSent` does it first thing, on success and on a non-zero code alike. A new failure handler also clears it, keeps the stack trace print, and shows "评论失败，请检查网络后重试" or "回复失败，请检查网络后重试". It picks between them on `replyComment` the same way `onSent` picks its success text. The typed text is not cleared on failure, so retrying is one more tap.

I considered disabling `etComment` while sending. But disabling the focused field can drop focus or the soft keyboard on some devices. The keyboard listener on `kbLayout` then calls `hideInput()`, and the box would vanish mid-send. A flag plus a message changes nothing about focus, so I use that.

Edge cases. A server reply with a non-zero code already shows `msg` through `onSent`. It now also releases the flag, so the user can fix the text and resend. If the user taps another floor while a request is pending, `showInput` still changes `replyComment`, so the success or failure wording follows the current target. This matches how `onSent` already behaves. It is not a new inconsistency.

Some examples. Press send on "hello" with no network: today there is no message and a second press sends again. With the change, the second press while pending shows the wait notice. When the request fails, the user sees "评论失败，请检查网络后重试", "hello" stays in the box, and the next press sends again. Press send on "   ": both before and after it shows "请输入内容", and `sending` stays false. A test should pin down that a second `send()` before the first completes makes no second repository call, and that both the error path and a non-zero code leave `sending` false.

@@ -66,6 +66,8 @@
     // The floor being replied to, null for a new comment; target_id 0 replies to the floor itself.
     private Comment replyComment;
     private int target_id;
+    // True while a comment or reply is on its way; further sends are ignored until it returns.
+    private boolean sending;
 
     @Override
     protected int getLayoutResId() {
@@ -360,21 +362,33 @@
     }
 
     private void send() {
+        if (sending) {
+            ViewUtils.error("正在发送，请稍候");
+            return;
+        }
         String content = dataBinding.etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ViewUtils.error("请输入内容");
             return;
         }
+        sending = true;
         if (replyComment == null) {
             repository.publishComment(post_id, content)
-                    .subscribe(result -> onSent(result.getCode(), result.getMsg()), Throwable::printStackTrace);
+                    .subscribe(result -> onSent(result.getCode(), result.getMsg()), this::onSendFailed);
         } else {
             repository.publishReply(replyComment.getPost_comment_id(), content, target_id)
-                    .subscribe(result -> onSent(result.getCode(), result.getMsg()), Throwable::printStackTrace);
-        }
+                    .subscribe(result -> onSent(result.getCode(), result.getMsg()), this::onSendFailed);
+        }
+    }
+
+    private void onSendFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        sending = false;
+        ViewUtils.error(replyComment == null ? "评论失败，请检查网络后重试" : "回复失败，请检查网络后重试");
     }
 
     private void onSent(int code, String msg) {
+        sending = false;
         if (code == 0) {
             ViewUtils.success(replyComment == null ? "评论成功" : "回复成功");
             dataBinding.etComment.setText("");
